The instruction video screen always shows both the owner and the cashier thumbnail and always makes them tappable, even when the injected instruction content has no video for one of the modes. A blank or missing video URI still gets a thumbnail load and a click listener, so the user sees a tile that looks playable but can only start playback of an empty address. A mode without a video should not be offered: its thumbnail should disappear and stop reacting to taps. A mode that has a video should behave exactly as it does today.

Right now setupViews reads four strings from mEducationResourceManager: the image and video URI of the owner instruction and of the cashier instruction. It passes each pair straight to loadVideo together with the matching ImageView. loadVideo makes no decision at all. It asks Glide to load whatever thumbnailUrl it was given into the view, then sets a new VideoClickListener carrying videoUrl as the view's click listener. Nothing checks whether videoUrl holds anything.

That is the weakness. The screen exists to let someone start an instruction video, and the thumbnail is only the way in. If the content source has no cashier video, for example while that mode's material is not yet published or the URI arrives empty, the cashier tile still looks ready. Tapping it runs a VideoClickListener that was given an empty or null string. That listener is defined elsewhere, so I can only say it will probably try to open a player on that address and fail in whatever way the player fails. Either way the user gets a tile that promises a video and cannot deliver one.

What I want is a single decision point per mode. If the mode has a playable video URI, the thumbnail is visible, loaded and clickable as before. If it has none, the thumbnail is hidden, has no click listener, is not clickable and holds no drawable. I will put that decision in a new private method, showInstruction, that takes the same three arguments as loadVideo. setupViews will call showInstruction where it now calls loadVideo. loadVideo itself stays exactly as it is, so the path for a real video does not change.

The availability check lives in a small static helper, hasVideo. It treats a null string and a string whose trimmed length is zero as "no video", using TextUtils.getTrimmedLength. I prefer that over TextUtils.isEmpty because a URI made only of spaces is just as unplayable as an empty one. Trimming only for the check, without altering the value, means a real URI with stray surrounding whitespace still reaches loadVideo unchanged, which is what happens today. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

Hiding goes through hideInstruction. It clears the click listener, sets the view not clickable, clears the drawable and sets visibility to View.GONE. I choose GONE over INVISIBLE because an empty hole where a tile used to be looks broken, while a collapsed one lets the remaining video take the space the layout gives it. I also clear the listener explicitly rather than only hiding the view. setupViews probably runs once per created view, but if it ever ran again on the same views after the content changed, a stale VideoClickListener with the old URL must not survive on a hidden view. For the same reason the visible branch sets the view back to View.VISIBLE before loading. A view hidden in an earlier pass then comes back when its video appears, and a view that was already visible is unaffected.

I considered disabling the tile instead, keeping the thumbnail and calling setEnabled(false). That still shows a picture of a video the user cannot watch. It also depends on the layout giving the disabled state a visible cue, which I cannot count on. I also considered skipping the Glide load when the thumbnail URI is blank. That concerns the picture, not playability. A mode with a real video but no thumbnail should still be reachable by tapping, so I leave the thumbnail path to loadVideo and Glide as it is today.

Two concrete cases. Take an owner instruction with a non-empty video URI and a cashier instruction whose getVideoUri returns an empty string. Today the owner thumbnail loads and opens its video, and the cashier thumbnail also loads whatever image URI it has and carries a VideoClickListener with "". After the change the owner tile behaves identically. The cashier ImageView ends up GONE, with no drawable and no listener, and no Glide request is made for it. In a second case the cashier video URI is three spaces. Today that counts as a video and gets a listener. After the change getTrimmedLength returns 0, so it is treated the same as the empty string and the tile is hidden.

There is an edge case I cannot settle from the code alone. The layout may show a caption or label next to each thumbnail, and hiding only the ImageView would leave that label behind. This fragment binds only the two ImageViews, so I keep the change to them. Whether the layout needs its labels grouped with the image still has to be checked in the resource. If both modes lack a video, both tiles collapse and the screen is empty. That is more honest than two dead tiles, and an explicit empty state would need a new view in the layout, which is outside this change.

Callers are not affected. The tablet owner activity creates the fragment with its no-argument constructor and checks its type, and the members injector assigns mEducationResourceManager directly. Neither touches loadVideo or the private views, and I keep the field name and its public visibility. The documented precondition also still holds: setupViews needs both views bound and the content injected, and otherwise it dereferences null just as before.

The header comment at the top of the class says setupViews hands each pair to loadVideo. That becomes false, so I will rewrite that sentence to say that the pairs now go through showInstruction, which hides a tile without a usable video URI and forwards the rest to loadVideo. The comment on loadVideo stays accurate, because that method's behaviour does not change.

A test, most practically under Robolectric, should pin down four things. With a non-blank video URI the ImageView is VISIBLE and has a click listener. With a null, empty or whitespace-only video URI the view is GONE, hasOnClickListeners() is false and isClickable() is false. A view first hidden and then shown again by a second setupViews pass with a valid URI must be VISIBLE and clickable. The owner and cashier decisions must be independent, so one mode missing its video never hides the other.

@@ -1,13 +1,16 @@
 /*
  * Shows two instruction videos, one for owner mode and one for cashier mode, each as a thumbnail
  * image that opens playback when tapped. bindViews stores the two ImageViews. setupViews reads the
- * image and video URIs from the injected InstructionContent and hands each pair to loadVideo.
+ * image and video URIs from the injected InstructionContent and hands each pair to
+ * showInstruction, which hides the thumbnail when its video URI is null or blank and otherwise
+ * makes it visible and passes the pair on to loadVideo.
  * loadVideo loads the thumbnail with Glide and attaches a VideoClickListener carrying the video
  * URL. setupViews needs both ImageViews already bound and mEducationResourceManager already
  * injected, or it fails with a null dereference.
  */
 package com.brabeto.oepay.mportal.ui.owner.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,10 +47,10 @@
 
         final String ownerThumbnailUrl = mEducationResourceManager.getOwnerInstruction().getImageUri();
         final String ownerVideoUrl = mEducationResourceManager.getOwnerInstruction().getVideoUri();
-        loadVideo(ownerThumbnailUrl, ownerVideoUrl, mOwnerModeImageView);
+        showInstruction(ownerThumbnailUrl, ownerVideoUrl, mOwnerModeImageView);
         final String cashierThumbnailUrl = mEducationResourceManager.getCashierInstruction().getImageUri();
         final String cashierVideoUrl = mEducationResourceManager.getCashierInstruction().getVideoUri();
-        loadVideo(cashierThumbnailUrl, cashierVideoUrl, mCashierModeImageView);
+        showInstruction(cashierThumbnailUrl, cashierVideoUrl, mCashierModeImageView);
     }
 
     @Override
@@ -59,6 +62,32 @@
         this.mOwnerModeImageView = (ImageView) ownerModeView;
         View cashierModeView = view.findViewById(R.id.imageview_video_cashier_mode);
         this.mCashierModeImageView = (ImageView) cashierModeView;
+    }
+
+    /**
+     * Offers one instruction video. A mode without a playable video URI gets no thumbnail and no
+     * click listener, so the user is never shown a tile that cannot start playback. A mode with a
+     * video is made visible again, in case an earlier pass hid it, and loaded as usual.
+     */
+    private final void showInstruction(final String thumbnailUrl, final String videoUrl, final ImageView imageView) {
+        if (!hasVideo(videoUrl)) {
+            hideInstruction(imageView);
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+        loadVideo(thumbnailUrl, videoUrl, imageView);
+    }
+
+    /**
+     * Collapses the thumbnail and drops any listener left from an earlier pass, so a hidden tile
+     * can never open a stale video.
+     */
+    private final void hideInstruction(final ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
     }
 
     /**
@@ -86,6 +115,14 @@
         this.clearViewCache();
     }
 
+    /**
+     * A video URI that is null, empty or only whitespace cannot be played. The value itself is
+     * passed on untrimmed.
+     */
+    private static boolean hasVideo(final String videoUrl) {
+        return videoUrl != null && TextUtils.getTrimmedLength(videoUrl) > 0;
+    }
+
     public static final InstructionVideoFragment.Companion Companion = new InstructionVideoFragment.Companion();
 
     public static final class Companion {
